The start order of a resource adapter can be read through the management callbacks, but setting it has no effect: setStartOrder accepts a value, discards it and gives the caller no sign of that. An administrator who wants one adapter to come up before another has to edit the connector configuration by hand. Setting the order should be reflected when it is read back, be saved with the connector configuration, and apply from the next load. It must also be possible to return to having no order. If saving fails, the caller should get the error and the old order should remain. Sorting of already loaded modules must not shift.

The gap is in setStartOrder. It belongs to the management callback section of ConnectorModule, takes an int, and its body is only a NOOP comment. The caller gets a normal return, yet getStartOrder still answers with the startOrder field, and writeOrionXML still prints that same field. A management client therefore cannot tell an accepted change from an ignored one until it reads the value back.

The rest of the path is already there. writeOrionXML emits a start-order element whenever the field differs from UNDEFINED_STARTORDER, and I know that XMLConnectorsConfig both builds modules from nodes and writes them out through writeOrionXML. The header comment also says the callback methods persist connector configuration through the owning Application, and persistConfigChange is already called on a module by ApplicationStateRunning. What is missing is a setter that keeps the value and asks for it to be stored.

The obvious solution is to assign the startOrder field in the setter. I decide against it because compareTo reads that field. If loaded modules sit in a sorted set or map, changing the key of a member in place breaks lookups and removals for that member. I still have to check how the modules are held, but the class is Comparable and breaks ties by hashCode so that distinct modules rarely compare as equal, which suggests a sorted collection is probably in use somewhere.

There is also a question of meaning. By the time an administrator changes the order on a live module, that module has probably been started already, so the number only matters the next time the modules are loaded. Keeping the loaded order for comparison and the requested order for reporting and storage says exactly that. So I keep startOrder as it is and put the requested value in a separate private Integer, changedStartOrder, where null means nobody has changed it. An Integer is better than a second int with a sentinel here, because Integer.MAX_VALUE already means undefined and has to remain a value someone can ask for.

getStartOrder then returns the requested order if there is one and the loaded one otherwise. That forces a change in compareTo, which today compares its own field with other.getStartOrder(). Left alone, it would mix a loaded order on one side with a requested order on the other, and the two directions of a comparison could contradict each other. Reading other.startOrder on that side keeps both operands of the same kind. While no order has been set, the getter and the field hold the same number, so results do not move.

Take module A loaded with 5 and module B loaded with 3. Today A.setStartOrder(1) does nothing: getStartOrder gives 5, the written element holds 5, and A.compareTo(B) is 2. With the change, getStartOrder gives 1 and writeOrionXML prints 1, while A.compareTo(B) remains 2 and B.compareTo(A) remains -2 for the loaded objects. Once the stored configuration is read again, A carries 1 from the start and A.compareTo(B) is -2, so A sorts first.

Clearing works through the existing sentinel. If A is loaded with 5 and the caller passes Integer.MAX_VALUE, writeOrionXML sees the undefined value and leaves the start-order element out, which is how a module without an order is written already. For that to hold, the method has to take its value from getStartOrder rather than from the field, both in the test and in the text it prints.

The setter stores straight away instead of leaving that to a separate call, because a change that lives only in memory would vanish on restart, which is little better than ignoring it. Storing can fail, so I remember the previous requested value, and on a RuntimeException I put it back and rethrow. Otherwise getStartOrder would report an order that was never saved. Setting the value already in force returns early, so a client that writes back what it has just read does not cause a needless store.

I put no range check on the argument. The present lines show no such rule for an order, and inventing one in the setter could refuse a number that the configuration itself may hold. The subtraction in compareTo can wrap for orders of opposite sign that lie very far apart, but the setter does not feed that comparison directly, and it is a separate matter from this one.

A test should pin down the round trip: set 1 on a module loaded with 5, then check the getter, the written element and an unchanged comparison against a module with order 3. Further cases are clearing with Integer.MAX_VALUE, a store that throws and leaves 5 in place, and a repeated value that triggers no store. It is also worth checking that the management side does not call setStartOrder in bulk, since every real change now writes the configuration.

@@ -6,7 +6,8 @@
  * descriptor entries missing from them are added, and element config properties unknown to the
  * descriptor fail the load. writeOrionXML writes the merged lists back, and the callback methods
  * turn this output and the archive's into strings or persist connector configuration through the
- * owning Application. compareTo orders modules by start order, with undefined orders last.
+ * owning Application. compareTo orders modules by the start order they were loaded with, with
+ * undefined orders last; setStartOrder stores a new order that counts from the next load.
  */
 package com.dorbevel.server.deployment;
 
@@ -62,7 +63,17 @@
 
     protected ResourceAdapterDescriptor resourceAdapterDescriptor;
 
+    /**
+     * The order this module was loaded with. compareTo relies on it, so it is not touched by
+     * setStartOrder.
+     */
     protected int startOrder = UNDEFINED_STARTORDER;
+
+    /**
+     * The order requested through setStartOrder, or null when it was never changed. It is
+     * reported and written in place of startOrder, and may be UNDEFINED_STARTORDER.
+     */
+    private Integer changedStartOrder;
 
     protected List configurationProperties;
 
@@ -389,8 +400,10 @@
         out.println(indention + "<connector name=\"" + XMLUtils.encode(name)
                 + "\" path=\"" + XMLUtils.encode(path) + "\">");
 
-        if (startOrder != UNDEFINED_STARTORDER)
-            out.println(indention + "	<start-order>" + startOrder
+        int currentStartOrder = getStartOrder();
+
+        if (currentStartOrder != UNDEFINED_STARTORDER)
+            out.println(indention + "	<start-order>" + currentStartOrder
                     + "</start-order>");
 
         if (nativeLibraryPath != null)
@@ -447,7 +460,8 @@
         // Throws ClassCastException for any other argument type. Defined orders compare by
         // difference, so 1 against 3 gives -2 and the first sorts earlier; a defined order always
         // precedes an undefined one; equal orders, or two undefined ones, fall back to the
-        // hashCode difference.
+        // hashCode difference. Both sides use the order they were loaded with, not one set since,
+        // so a sorted collection of loaded modules stays consistent.
         ConnectorModule other = (ConnectorModule) o;
 
         if (startOrder == UNDEFINED_STARTORDER) // if either object
@@ -455,19 +469,19 @@
         // startOrder attribute
         // specified
         {
-            if (other.getStartOrder() == UNDEFINED_STARTORDER)
+            if (other.startOrder == UNDEFINED_STARTORDER)
                 return hashCode() - other.hashCode();
             else
                 return 1;
         }
 
-        if (other.getStartOrder() == UNDEFINED_STARTORDER)
+        if (other.startOrder == UNDEFINED_STARTORDER)
             return -1;
 
-        if (startOrder == other.getStartOrder())
+        if (startOrder == other.startOrder)
             return hashCode() - other.hashCode();
         else
-            return startOrder - other.getStartOrder();
+            return startOrder - other.startOrder;
     }
 
     public void setConnectorArchive(ConnectorArchive _connectorArchive) {
@@ -482,7 +496,14 @@
         return nativeLibraryPath;
     }
 
+    /**
+     * Returns the order last set through setStartOrder, or else the one the module was loaded
+     * with.
+     */
     public int getStartOrder() {
+        if (changedStartOrder != null)
+            return changedStartOrder.intValue();
+
         return this.startOrder;
     }
 
@@ -492,8 +513,25 @@
      * *****************************************************************************************
      */
 
+    /**
+     * Records a new start order and stores the connector configuration. The order of modules
+     * already loaded does not change; the new value counts from the next load. Passing
+     * Integer.MAX_VALUE leaves the module without a start order. If storing fails, the previous
+     * order is restored and the exception is passed on.
+     */
     public void setStartOrder(int startOrder) {
-        /* NOOP */
+        if (startOrder == getStartOrder())
+            return;
+
+        Integer previousStartOrder = changedStartOrder;
+        changedStartOrder = Integer.valueOf(startOrder);
+
+        try {
+            persistConfigChange();
+        } catch (RuntimeException e) {
+            changedStartOrder = previousStartOrder;
+            throw e;
+        }
     }
 
     /*
